The thread snapshot applies two different rules to the same participant rows. The current user's subscription flag is read only from a row that belongs to the thread, but the joined names and the participant list accept every row except the current user's, even rows of another thread. When such rows are present, a conversation shows people who are not in it, or the same person twice. The title, participant list and subscription flag should all rely only on the thread's own rows. A snapshot without a thread should keep all its participants and report no subscription.

The present code takes data.participants as it comes and uses it in two ways. filteredParticipants drops only rows whose userId equals currentUserId, and according to its comment that list feeds both the joined names and the participant entities. The subscription lookup goes back to the unfiltered list and asks for more: userId must equal currentUserId and chatThreadId must equal thread?.chatThreadId.

That second condition matters. It only makes sense if the list can contain rows of more than one thread, and the lookup protects itself against that case. The filter a few statements earlier does not, so a row from another thread passes straight into joinedNames and the participant list. The cause is that thread membership is decided at one point of use and not where the rows enter the function.

Take a thread with chatThreadId "t1" and a current user "u1". The rows are u1 in t1, subscribed; u2 in t1, named "Blue"; u2 again in t2, also "Blue"; and u3 in t2, named "Green". Under the present lines filteredParticipants holds three rows and joinedNames is "Blue,Blue,Green". The subscription flag is true, because the lookup does find the u1 row in t1. With the thread rule applied first, only the two t1 rows remain, filteredParticipants holds one row and joinedNames is "Blue". The flag is still true.

I want to apply the thread rule once, when participants is assigned, so that everything derived from it follows the same rule. The other option is to repeat the chatThreadId comparison inside the filteredParticipants filter. That would cure the symptom, but it leaves two copies of the condition, which is how the two uses came to disagree. Removing duplicates by userId is no substitute either: in the example it would drop the second "Blue" but keep "Green", who is not in the thread at all.

A missing thread needs care. The present code tolerates a null thread and still lists its participants, since the filter never looks at the thread. A bare comparison with thread?.chatThreadId would compare each row with null and probably empty the list, which nobody wants. I therefore keep every row when thread is null. The header comment should say so, because its present sentence about missing threads covers only strings, numbers, flags and the thread type.

Keeping those rows has a consequence for the subscription flag. If the lookup then checked only userId, a null thread with a subscribed u1 row would give true, whereas today the comparison of a non-null chatThreadId with null fails and gives false. The header also promises false flags for a missing thread. So the flag requires thread to be non-null before it consults the current user's row. I compute it in a named value beside the rows it depends on, which lets the constructor argument shrink to that name and puts the reason for the extra condition next to it.

Filtering preserves the order of the rows, so joined names and participants keep their relative order. When every row already carries the thread's id, the filtered list has the same contents as before and the result does not change. The one assumption worth checking is that stored rows reliably carry the same chatThreadId as their thread. The subscription lookup already depends on that, but a row with a stale id would now also disappear from the participant list.

A test should pin the mixed case above, asserting the names passed to the title, the participant entities and the flag. A second case should put the current user's only subscribed row in t2 and expect false, which guards the rule after the condition moves out of the lookup. A third should pass a null thread with a subscribed row for the current user and one other participant, and expect that participant to remain while the flag is false. A fourth, with all rows in t1, should confirm that names and order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored thread and its participants into a ThreadChatEntity snapshot, then hands it to
- * the mapper's toThreadDetail. The current user is fetched first: they are left out of the
- * participant list and the title, but their own row supplies the subscription flag. A missing
- * thread leaves strings empty, numbers zero and flags false, and the thread type falls back to a
- * default.
+ * the mapper's toThreadDetail. Participant rows of another thread are ignored: they reach neither
+ * the title, nor the participant list, nor the subscription flag. The current user is left out of
+ * the participant list and the title, but their own row in the thread supplies the subscription
+ * flag. A missing thread leaves strings empty, numbers zero and flags false, and the thread type
+ * falls back to a default. With no thread to compare against, every participant row is kept.
  */
 package app.chat.messages
 
@@ -16,7 +17,10 @@
 import extensions.orZero
 import relations.ThreadData
 
-/** Builds a [ThreadChatEntity] snapshot from a thread and its participants and maps it. */
+/**
+ * Builds a [ThreadChatEntity] snapshot from a thread and its participants and maps it. Only rows
+ * that carry the thread's own id count as its participants.
+ */
 internal class ThreadSnapshotBuilder(
     private val titleFormatter: DispatchersProvider,
     private val repository: ThreadViewModelImpl,
@@ -25,11 +29,23 @@
 
     suspend operator fun invoke(data: ThreadData): Any? {
         val thread = data.thread
-        val participants = data.participants
+        // The rows may include some of another thread. They are dropped here, once, so that the
+        // names, the participant entities and the subscription flag all follow the same rule.
+        // Without a thread there is no id to compare with, so every row is kept.
+        val participants = data.participants.filter {
+            thread == null || it.chatThreadId == thread.chatThreadId
+        }
         val currentUser = repository.getRoomsUser().dataOrNull()
         val currentUserId = currentUser?.id.orEmpty()
-        // The list without the current user feeds both the joined names and the participant
-        // entities below.
+        // The flag comes from the current user's own row. A missing thread has no subscription,
+        // even though its rows are kept above.
+        val isCurrentUserSubscribed = thread != null &&
+            participants
+                .firstOrNull { it.userId == currentUserId }
+                ?.isSubscribed
+                .orFalse()
+        // The thread's rows without the current user feed both the joined names and the
+        // participant entities below.
         val filteredParticipants = participants.filter { it.userId != currentUserId }
         val joinedNames =
             filteredParticipants.joinToString(separator = ",") { it.name }
@@ -67,10 +83,7 @@
             thread?.sentBy.orEmpty(),
             thread?.threadType ?: "THREAD_TYPE_DEFAULT",
             thread?.lastMessageReadAt.orZero(),
-            participants
-                .firstOrNull { it.userId == currentUserId && it.chatThreadId == thread?.chatThreadId }
-                ?.isSubscribed
-                .orFalse(),
+            isCurrentUserSubscribed,
             thread?.showTranslateBanner.orFalse(),
             thread?.resolutionType.orEmpty(),
             thread?.flagStatus.orEmpty(),
